Creating a text style throws as soon as the configured font family lacks the exact weight that the style asks for. A design system that supplies only a regular typeface therefore cannot build any bold style, and a family configured with no typefaces fails too. A bundled font that nobody asked for can also abort construction if it fails to load.

An incomplete family should give the closest weight it has, and bold styles should still look bold. An empty family should count as not configured. Exact matches must stay as they are, and having no font at all must still fail with the current message.

The weakness sits in resolveTypeface. It picks one map, either the configured primitives or the map built from defaultValue, and then looks up fontWeight in it. The lookup is exact, and a missing key goes straight to requireNotNull, which throws IllegalArgumentException. Since the typeface properties are initialised while the style is being constructed, the exception means the style object never comes into existence.

Take a primitives map with a single entry for weight 400 and a fontWeight of 700. Today the elvis operator keeps that map because it is not null, map[700] is null, and the caller gets "No font associated to the weight 700" followed by the advice to check the design system. The design system has a perfectly usable typeface, and a slightly wrong weight is much better for a user than a screen that cannot be built.

An empty primitives map is the sharper form of the same case. It is not null, so it wins over defaultValue, yet it can never satisfy any lookup. A family with no typefaces says nothing about how text should look, so I treat it exactly like null and use the bundled fonts. A non-empty family is different, because somebody has chosen it.

That leads to the main decision, which is where a missing weight comes from when the family is only partly filled. The obvious small fix is to look in primitives first and then take the same weight from defaultValue. I reject it because it would mix two type families within one design: bold text would appear in the bundled font beside regular text in the custom one. Staying inside the configured family and giving up some precision in the weight is the less surprising result.

For choosing the substitute I follow the matching order that CSS uses for font weights, because designers and developers already know it. A request below 400 prefers lighter weights and then heavier ones. A request above 500 prefers heavier weights and then lighter ones. A request from 400 to 500 first tries heavier weights up to 500, then lighter weights, and only then anything above 500.

Plain numeric distance would be shorter to write, but it behaves badly around the text weights. With a family of 300 and 600 and a request for 500, distance picks 600, which turns body text semi-bold. The order I use has nothing between 500 and 500 to offer, so it goes to the lighter side and returns 300. Distance also needs a rule for ties, whereas the ordered lists always have one first element.

Substitution alone is not enough for the bold styles. If a secondary family holds only weight 400, BodyBold would resolve to the very typeface that Body uses, and the emphasis would vanish without any sign. So when the request is 600 or more and the chosen weight is below 600, I pass the typeface through Typeface.create with the bold style set. The platform can then embolden the glyphs when it draws them.

I combine Typeface.BOLD with the existing typeface.style instead of passing BOLD alone. A family could register an italic typeface, and asking for plain bold would drop the slant. The step is limited to substituted weights that cross the 600 line: an exact match never satisfies both comparisons, so a family that has the requested weight gets back the same Typeface instance as today.

The bundled side changes in one related way. Today mapValues loads every resource id in defaultValue before the lookup happens. With primitives null, defaultValue holding 400 for idA and 700 for idB, and fontWeight 700, both fonts are loaded, and a null result for idA throws NullPointerException although idA is not wanted. Under the new code the weight is chosen from the keys, so only idB is loaded and a broken idA has no effect on this style.

If the chosen bundled font itself comes back as null, the double bang still throws. I considered moving on to the next closest weight there, but a bundled font that cannot be loaded points to a packaging or context fault, and hiding it would make that fault harder to find. An incomplete family is a configuration that can be honoured, while a font that is declared but unloadable is a defect.

The remaining failure is having nothing to choose from: primitives null or empty, and defaultValue empty as well. Then closestWeight returns null and requireNotNull throws IllegalArgumentException with the same text as now, including the weight that was requested. Keeping the message there is right, because its advice to associate a font file with the weight is exactly what the developer needs to do.

The signature of resolveTypeface stays as it is, so the calls in the styles need no attention. Several comments do, because they describe the strict behaviour. The file header says a bad font configuration throws at once, the H1 comment describes the fallback to FontWeightMaps.primaryMap without saying when it applies, and the BodyBold comment says the secondary family must supply a bold entry. The Body comment is still true, but it is the natural place to say what happens when regular is absent.

Tests should pin the selection order first, using maps of distinct typefaces. A family of 300 and 700 asked for 400 should give the 300 typeface, and a family of 500 and 300 asked for 400 should give 500. A family of 600 and 900 asked for 700 should give 900, with no bold style applied on top. An exact match should return the very same instance that was put into the map.

Further cases should cover the edges around the lookup. A family with only 400 asked for 700 should yield a typeface whose isBold is true, and an empty family should resolve to the bundled font. A defaultValue map with one unusable resource id should still serve its other weight. Finally, two empty maps should throw IllegalArgumentException with the requested weight in the message. These probably need an environment with real Typeface behaviour, because plain JVM stubs would not show the bold result.

@@ -3,8 +3,10 @@
  * ThemeProvider into a typeface, a font size and a line-height scale. Each subclass picks a font
  * family (primary for headings, secondary for body and link styles), a weight token and a size
  * token, then calls resolveTypeface. All values are computed when the instance is constructed, so
- * ThemeProvider.designSystem must be ready before any style is created, and a bad font
- * configuration throws right then. Only the three link styles report enabled as true.
+ * ThemeProvider.designSystem must be ready before any style is created. A font family that lacks
+ * the requested weight supplies its closest one instead; font resolution throws only when there is
+ * no weight to choose from or the chosen font cannot be loaded. Only the three link styles report
+ * enabled as true.
  */
 package ui.theme
 
@@ -15,6 +17,18 @@
 import provider.ThemeProvider
 
 /**
+ * Bounds of the weights used for running text. Within them a slightly heavier weight is a better
+ * substitute than a lighter one, but a weight above them is the last resort.
+ */
+private const val WEIGHT_REGULAR = 400
+private const val WEIGHT_MEDIUM = 500
+
+/**
+ * Lightest weight that reads as bold.
+ */
+private const val WEIGHT_SEMI_BOLD = 600
+
+/**
  * Typographic styles.
  */
 sealed class TypeStyle {
@@ -33,23 +47,59 @@
     abstract val lineHeightScale: Float
 
     /**
-     * Resolves [Typeface] from the defined [fontWeight].
+     * Resolves [Typeface] from the defined [fontWeight], or from the closest weight the font family
+     * has when that one is missing.
+     *
+     * A family with at least one typeface in [primitives] is never mixed with [defaultValue], which
+     * is used only when [primitives] is null or empty.
      */
     protected fun resolveTypeface(primitives : Map<Int, Typeface>?, defaultValue: Map<Int, Int>, fontWeight: Int, context: Context): Typeface {
-        // A non-null primitives map is used as is, with no fallback to defaultValue even if it
-        // lacks the requested weight. Otherwise every resource id in defaultValue is loaded
-        // through ResourcesCompat.getFont, not just the requested one, and the !! throws
-        // NullPointerException if any font fails to load. Example: primitives null, defaultValue
-        // {400 to idA, 700 to idB}, fontWeight 700 loads both fonts and returns the one for idB.
-        val map = primitives ?: defaultValue.mapValues { (_, fontId) ->
-            ResourcesCompat.getFont(context, fontId)!!
+        val family = primitives?.takeIf { it.isNotEmpty() }
+
+        // Only a complete lack of weights makes requireNotNull throw IllegalArgumentException with
+        // this message, which aborts construction of the calling style.
+        val resolvedWeight = requireNotNull(
+            closestWeight(family?.keys ?: defaultValue.keys, fontWeight)
+        ) { "No font associated to the weight $fontWeight, verify the design system configuration and make sure you have a font file associated to the weight you have set." }
+
+        // Only the chosen resource is loaded, so another default font that fails to load does not
+        // matter here. The !! throws NullPointerException if the chosen one cannot be loaded.
+        val typeface = if (family != null) {
+            family.getValue(resolvedWeight)
+        } else {
+            ResourcesCompat.getFont(context, defaultValue.getValue(resolvedWeight))!!
         }
 
-        // An absent weight key makes requireNotNull throw IllegalArgumentException with this
-        // message, which aborts construction of the calling style.
-        return requireNotNull(
-            map[fontWeight]
-        ) { "No font associated to the weight $fontWeight, verify the design system configuration and make sure you have a font file associated to the weight you have set." }
+        // A bold request served by a lighter weight would lose its emphasis, so the platform is
+        // asked to embolden it. The existing style is kept to preserve italics.
+        return if (fontWeight >= WEIGHT_SEMI_BOLD && resolvedWeight < WEIGHT_SEMI_BOLD) {
+            Typeface.create(typeface, typeface.style or Typeface.BOLD)
+        } else {
+            typeface
+        }
+    }
+
+    /**
+     * Picks the weight from [available] that best replaces [requested], in the order CSS uses for
+     * font matching, or null when [available] is empty. Example: 400 requested from {300, 700}
+     * gives 300, and 700 requested from {400, 900} gives 900.
+     */
+    private fun closestWeight(available: Set<Int>, requested: Int): Int? {
+        if (requested in available) return requested
+
+        val lighter = available.filter { it < requested }.sortedDescending()
+        val heavier = available.filter { it > requested }.sorted()
+
+        val candidates = when {
+            requested < WEIGHT_REGULAR -> lighter + heavier
+            requested > WEIGHT_MEDIUM -> heavier + lighter
+            else -> {
+                val (upToMedium, aboveMedium) = heavier.partition { it <= WEIGHT_MEDIUM }
+                upToMedium + lighter + aboveMedium
+            }
+        }
+
+        return candidates.firstOrNull()
     }
 
     /**
@@ -64,8 +114,9 @@
         private val tokens = ThemeProvider.designSystem.font
 
         /**
-         * Runs during construction; primary family with the bold weight token, falling back to
-         * FontWeightMaps.primaryMap.
+         * Runs during construction; primary family with the bold weight token. A primary family
+         * without that weight supplies its closest one, and FontWeightMaps.primaryMap is used only
+         * when the family is null or empty.
          */
         override val typeface = resolveTypeface(
             primitives = tokens.fontFamily.primary,
@@ -162,7 +213,7 @@
 
     /**
      * Body styles switch to the secondary family and FontWeightMaps.secondaryMap, with the regular
-     * weight token.
+     * weight token. A secondary family without that weight supplies its closest one.
      */
     data class Body(private val context: Context) : TypeStyle() {
         private val tokens = ThemeProvider.designSystem.font
@@ -207,8 +258,9 @@
     }
 
     /**
-     * The BodyBold variants keep the secondary family but resolve the bold weight token, so the
-     * secondary family must supply a bold entry as well as a regular one.
+     * The BodyBold variants keep the secondary family but resolve the bold weight token. The
+     * secondary family should supply a bold entry as well as a regular one; without it, the closest
+     * weight is used and emboldened by the platform if it is too light to read as bold.
      */
     data class BodyBold(private val context: Context) : TypeStyle() {
         private val tokens = ThemeProvider.designSystem.font
